The test named for a missing ad unit ID only shows that removing the top-banner key still lets initBanner attach its hidden top banner. It never checks that the top banner itself is left out, or that the bottom banner and the interstitial still appear. The other three ad keys have no missing-key coverage at all. Each missing ad ID should be covered: the ad that reads the key stays out, and every other ad still shows. This would catch a regression where one absent key silently disables every ad, or none.

The file checks the AdmobPlugin through the activity's group. Child 0 is whatever the activity placed at start, and banners follow in attach order. Ad unit IDs come from the application's meta-data under four keys: ADMOB_BANNER_ID, ADMOB_BANNER_TOP_ID, ADMOB_BANNER_BOTTOM_ID and ADMOB_INTERSTITIAL_ID. Two tests change that meta-data before launching. aBlankAdIdLeavesThatAdOut writes a blank string under every key and expects nothing at all. aMissingAdIdLeavesOnlyThatAdOut removes ADMOB_BANNER_TOP_ID.

The second test promises more than it checks. Its name and comment say only the ads that need the removed key are affected. Yet it calls nothing but initBanner(TOP), and it only asserts that index 1 is a hidden top banner. It never calls showTopBanner, so it cannot tell whether the missing top ID really leaves the top banner out. It also never calls showBottomBanner or showInterstitial, so it cannot tell whether they keep working. If the plug-in gave up on every ad as soon as one key was missing, the test would still pass. It would also pass if the plug-in ignored a missing top ID and showed the banner anyway. The remaining three keys have no missing-key case at all, and only the all-blank test touches them.

I want one case per key. Each case removes exactly one key, asks for every kind of ad, and checks two things: the ad that reads the key is absent, and everything else is present.

The key-to-ad mapping I assume comes from the names and from what the existing tests already establish. With ADMOB_BANNER_TOP_ID removed, initBanner still attaches its banner. So initBanner and showBanner probably read ADMOB_BANNER_ID, and showTopBanner probably reads ADMOB_BANNER_TOP_ID. By the same naming, showBottomBanner probably reads ADMOB_BANNER_BOTTOM_ID and showInterstitial reads ADMOB_INTERSTITIAL_ID. The new tests encode that mapping, so a mismatch will surface as a failure rather than hide.

The meta-data lookup is written out in full in the blank test and again in the missing test. A third and fourth copy would be noise. I'll pull it into a private adIds() helper that returns the mutable Bundle, and have the blank test use it. On top of that sits launchWithout(key), which removes the key and then calls Robolectric.setupActivity. The order matters: the activity reads the IDs when it starts, so the key must be gone before launch, and the helper enforces that. Edits to the package info probably do not leak between tests, because Robolectric rebuilds the application environment for each test. The blank test already relies on that.

The second helper, showEachAd, calls showTopBanner, showBottomBanner and showInterstitial, with settle after each. That matches showTopAndBottomBannersAttachEachOnceVisibleAboveTheGame, which also settles between calls. The reason is settle's shape. It polls up to 200 times at 10 ms while the looper is idle, and stops as soon as something is queued. If several ad threads raced, the first post would end the wait, and the others might land after the idle. Settling one call at a time keeps the attach order deterministic, so index-based lookups stay valid.

There is a cost. When the key for an ad is missing, nothing is probably posted for that call, so settle waits out its full loop, about 2 s, before idling an empty queue. Each new test has at most one such call, which is acceptable. I could skip the settle for the ad expected to be absent, but then an ad that wrongly did attach could arrive after the assertions and the test would miss it. Waiting the full loop is what gives the absence check its meaning.

initBanner stays out of showEachAd and is called only where a test needs it, followed by a plain looper idle. The initBanner test already shows initBanner attaching its banner after a simple idle, with no ad thread involved. Keeping it separate also avoids one assumption: I don't want any case to depend on whether showTopBanner reuses or adds to the banner initBanner created. Only the missing-top and missing-banner cases combine them, and in each, one of the two is expected to attach nothing.

For the missing top ID, the existing test grows into the full check. Today it gives exactly one assertion: child 1 is TOP and GONE. Afterwards, the same launch runs initBanner(TOP) with an idle and then showEachAd. The expectations are three children: index 1 is TOP and GONE from initBanner, and index 2 is BOTTOM and VISIBLE from showBottomBanner, with no top banner attached by showTopBanner. There is also exactly one "Ads" log entry, from the interstitial. The method now declares InterruptedException because settle throws it. Its name stays, and its comment is rewritten to match what it now asserts.

For a missing ADMOB_BANNER_ID, the case calls initBanner(TOP) and showBanner(""), then idles. No banner should come from either. showEachAd then adds the top and bottom banners. The expected group is three children: TOP VISIBLE at 1, BOTTOM VISIBLE at 2, and one "Ads" entry. If initBanner wrongly attached anyway, index 1 would be a GONE top banner and the count would be four, so the test would catch it.

For a missing ADMOB_BANNER_BOTTOM_ID, showEachAd alone should give two children: TOP VISIBLE at index 1, nothing from the bottom call, and one "Ads" entry. For a missing ADMOB_INTERSTITIAL_ID, it should give three children, TOP then BOTTOM, both VISIBLE, and an empty "Ads" log. That mirrors how the blank test reads the interstitial's absence.

Every existing check keeps its strength. The blank test gets the same Bundle through adIds() and asserts exactly what it did. The missing-top test keeps its TOP GONE assertion at index 1 and gains three more. The file header says two tests edit the meta-data, which will no longer be true. I'll reword it to say that several tests do, and that they do it before launching.

No new imports are needed: Bundle, RuntimeEnvironment, ShadowLog, Looper and Gravity are all imported already. The two helpers used from other files, admob and settle, keep their signatures and stay package-visible. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -4,7 +4,8 @@
  * stubs. Ad loads answer by posting to the main looper, so tests drain the looper, directly or
  * through settle, before inspecting the group. Banners are found by index: child 0 is what the
  * activity placed at start, and banners follow in attach order. Ad unit IDs come from the
- * application's meta-data, which two tests edit before launching.
+ * application's meta-data, which several tests edit before launching, blanking every key or
+ * removing one key at a time to check that only the ad reading it is left out.
  */
 package com.weldetor.pipeadv;
 
@@ -64,6 +65,32 @@
         // affect the check.
         assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(visibility, view.getVisibility());
+    }
+
+    /** The application's meta-data, where the activity reads its ad unit IDs when it starts. */
+    private static Bundle adIds() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.weldetor.pipeadv").applicationInfo.metaData;
+    }
+
+    /** Removes one ad unit ID before launching, since the activity reads the IDs at start. */
+    private static pipeadvActivity launchWithout(String key) {
+        adIds().remove(key);
+        return Robolectric.setupActivity(pipeadvActivity.class);
+    }
+
+    /**
+     * Shows the top banner, the bottom banner and an interstitial, settling after each call so
+     * that banners attach in call order. An ad whose ID is missing posts nothing, so its settle
+     * waits the full poll before idling.
+     */
+    private static void showEachAd(AdmobPlugin admob) throws InterruptedException {
+        admob.showTopBanner("");
+        settle();
+        admob.showBottomBanner("");
+        settle();
+        admob.showInterstitial("");
+        settle();
     }
 
     @Test
@@ -172,8 +199,7 @@
 
     @Test
     public void aBlankAdIdLeavesThatAdOut() throws InterruptedException {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.weldetor.pipeadv").applicationInfo.metaData;
+        Bundle metaData = adIds();
         for (String key : new String[] {"ADMOB_BANNER_ID", "ADMOB_BANNER_TOP_ID", "ADMOB_BANNER_BOTTOM_ID", "ADMOB_INTERSTITIAL_ID"}) {
             // A blank ID is written for every ad key before the activity starts and reads them.
             metaData.putString(key, " ");
@@ -192,15 +218,58 @@
     }
 
     @Test
-    public void aMissingAdIdLeavesOnlyThatAdOut() {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.weldetor.pipeadv").applicationInfo.metaData;
-        metaData.remove("ADMOB_BANNER_TOP_ID");
-        pipeadvActivity activity = Robolectric.setupActivity(pipeadvActivity.class);
-        admob(activity).initBanner(TOP);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With ADMOB_BANNER_TOP_ID gone, initBanner still attaches a hidden top banner, so only
-        // ads that need that key are affected.
-        assertBanner(activity.getGroup().getChildAt(1), Gravity.TOP, View.GONE);
+    public void aMissingAdIdLeavesOnlyThatAdOut() throws InterruptedException {
+        pipeadvActivity activity = launchWithout("ADMOB_BANNER_TOP_ID");
+        AdmobPlugin admob = admob(activity);
+        admob.initBanner(TOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        showEachAd(admob);
+        FrameLayout group = activity.getGroup();
+        // With ADMOB_BANNER_TOP_ID gone, initBanner still attaches a hidden top banner and the
+        // bottom banner and the interstitial still appear, while showTopBanner attaches nothing.
+        assertEquals(3, group.getChildCount());
+        assertBanner(group.getChildAt(1), Gravity.TOP, View.GONE);
+        assertBanner(group.getChildAt(2), Gravity.BOTTOM, View.VISIBLE);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void aMissingBannerIdLeavesOnlyTheInitializedBannerOut() throws InterruptedException {
+        pipeadvActivity activity = launchWithout("ADMOB_BANNER_ID");
+        AdmobPlugin admob = admob(activity);
+        admob.initBanner(TOP);
+        admob.showBanner("");
+        shadowOf(Looper.getMainLooper()).idle();
+        showEachAd(admob);
+        FrameLayout group = activity.getGroup();
+        // initBanner attaches nothing, so the visible top banner from showTopBanner is the first
+        // banner, followed by the bottom one.
+        assertEquals(3, group.getChildCount());
+        assertBanner(group.getChildAt(1), Gravity.TOP, View.VISIBLE);
+        assertBanner(group.getChildAt(2), Gravity.BOTTOM, View.VISIBLE);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void aMissingBottomIdLeavesOnlyTheBottomBannerOut() throws InterruptedException {
+        pipeadvActivity activity = launchWithout("ADMOB_BANNER_BOTTOM_ID");
+        showEachAd(admob(activity));
+        FrameLayout group = activity.getGroup();
+        // The top banner and the interstitial still appear; showBottomBanner attaches nothing.
+        assertEquals(2, group.getChildCount());
+        assertBanner(group.getChildAt(1), Gravity.TOP, View.VISIBLE);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void aMissingInterstitialIdLeavesOnlyTheInterstitialOut() throws InterruptedException {
+        pipeadvActivity activity = launchWithout("ADMOB_INTERSTITIAL_ID");
+        showEachAd(admob(activity));
+        FrameLayout group = activity.getGroup();
+        assertEquals(3, group.getChildCount());
+        assertBanner(group.getChildAt(1), Gravity.TOP, View.VISIBLE);
+        assertBanner(group.getChildAt(2), Gravity.BOTTOM, View.VISIBLE);
+        // No "Ads" entry means the interstitial, and only it, was left out.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 }
